The rare-stamp album check in the stamp threshold test is slower than it needs to be. Every single tap builds a fresh album activity and waits for its rare grid to load from the test server, even when two taps in a row read the same held set. Because of that cost, the test taps only one or two of the rare stamps at each count. One album load per held set should be enough for every tap. Both rare stamps should then be checked at 29, 30 and 60 kinds, and each tap should be shown to bring up its own dialog.

The costly step in this test class is opening the album. tapRare calls Robolectric.buildActivity on ToolbarActivity with the intent for AllStampAlbumFragment, runs setup(), and then waits in AppHost.pumpUntil, for up to 10_000 ms, until the grid_rare GridView has an adapter. That wait is a full album load against the ApiServer. After it, tapRare checks the text_get_card visibility, performs one item click and reads the latest AlertDialog. The album is then dropped, and every further tap pays for the same build and load again.

The test firstRareStampOpensAt30KindsAndTheOthersAt60 calls tapRare four times. Two of those calls come straight after the same hold(range(1, 30)). Nothing about the held set changes between them, yet the second call builds and loads a whole new album just to click position 1 where the first clicked position 0. The comment in tapRare gives the reason for building anew: the album loads the held set that is current. That reason applies to a new held set. It does not apply to a second tap on the same one.

The cost also shapes how thin the coverage is. Because each tap is an album load, the test checks position 0 alone at 29 kinds, both positions at 30, and position 1 alone at 60. The second rare stamp's locked message at 29 is never checked. Neither is the fact that the first rare stamp stays open once 60 is reached. Both are things a change to the threshold logic could break without this test noticing.

So I want tapRare to open the album once per held set and then tap every position it is given. It still checks the get-card visibility once, since that depends only on the held set. It returns one "title|message" string per position, in the order the positions were passed. The signature becomes tapRare(int visibleGetCard, int... positions) and returns a String[]. Putting the visibility first lets the positions be a varargs list. The helper is private, so nothing outside the class depends on the old shape.

I considered caching one album across the whole test and reloading its data after each hold. That would need a way to make the fragment fetch again, and nothing in this class shows one. The existing comment also deliberately ties one album to one held set. Building one album per hold keeps that guarantee and only removes the redundant builds. I also leave the activity lifecycle alone. Tearing the album down would mean keeping the controller and naming its type, which this class does not do today. The saving I am after comes from building fewer albums, not from cleaning them up.

Doing several taps on one album brings a hazard the old single-tap version did not have. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. If a tap ever failed to show a dialog, the loop would quietly read the previous position's dialog and report it twice. To rule that out, I take the latest dialog before each click and assert with assertNotSame that the one after the click is a different object. I also assert that it is showing, matching the "still the same one, or no longer showing" rule that checkInDialog already applies to check-ins.

After reading each dialog's title and message, I dismiss it. The album then goes into the next tap as it was before the previous one, and dialogs from earlier taps do not pile up on top of it. Dismissing does not change what getLatestAlertDialog returns, so the before/after comparison for the next tap still works.

On the first tap of a call, the "before" dialog may be null or left over from an earlier album. That is fine. assertNotSame(null, dialog) passes for any real dialog. In the old code, a missing dialog on the first tap would have failed with a NullPointerException inside shadowOf. In the new code, the same case fails as an assertion on the same line of intent, so a missing dialog is still a failure either way.

Here is how the counts come out. At present, hold(range(1, 30)) is followed by tapRare(0, View.VISIBLE) and tapRare(1, View.VISIBLE): two builds, two loads, two dialogs. With the change, tapRare(View.VISIBLE, 0, 1) does one build and one load and returns two strings. The first is the 30-kind special card title followed by the open message. The second is the album's special-dialog title followed by the not-yet message naming 60. Across the whole test, four album builds giving four checked taps become three builds giving six checked taps.

The two added cases follow from what the existing assertions already establish. At hold(range(1, 29)), position 0 gives the not-yet text naming 30, and at 30 kinds position 1 gives the not-yet text naming 60. So at 29 kinds, position 1 should also give the not-yet text naming 60, since 29 is below both thresholds. At hold(LongStream.concat(range(1, 30), range(101, 130))), which is 60 kinds, position 1 opens with the 60-kind title. Position 0 opened at 30, so it should still show the 30-kind title with the open message. I compare whole arrays with assertArrayEquals, so a mismatch reports the first position that differs.

No existing check is loosened. Each "title|message" string that the test compared before is still compared, with the same notYet and open pieces and the same visibility argument per held set. The only differences are the two extra positions and the two new assertions on every tap.

A few comments need to follow the change. The comment at the top of the file says tapRare opens the album anew and gives the dialog for a rare stamp. The class Javadoc speaks of rare stamp taps in general. The comment inside tapRare says it is built anew on each call. All three should say that one album per held set serves every tap. The comment on the 60-kind hold should note that the first rare stamp stays open.

The imports need assertArrayEquals and assertNotSame from org.junit.Assert. They sit alphabetically with the static imports already there, and nothing outside JUnit and the calls this class already makes is needed. checkInShowsTheSpecialCardOnlyAtExactly30Or60WithAnUnownedRareStampDue and checkInDialog are untouched, because a check-in has to go through CheckInTest.checkIn each time and has no shared load to save.

@@ -2,9 +2,9 @@
  * Reflection on ApiServer's private stamps map clones stamp 1 into ids 101 to 130, so that 60
  * kinds can be held. Before each check, the server-side set of the second user's stamps is
  * replaced outright. checkInDialog checks in through CheckInTest and gives the title of any new
- * showing dialog; tapRare opens the album anew and gives the title and message of the dialog for a
- * rare stamp. The checks depend on held counts such as 29, 30 and 59, each traced by a test's
- * comments.
+ * showing dialog; tapRare opens the album once per held set and gives the title and message of
+ * the dialog for each rare stamp it taps on that album. The checks depend on held counts such as
+ * 29, 30 and 59, each traced by a test's comments.
  */
 package org.prilelin.goudo.ui.fragment;
 
@@ -29,15 +29,17 @@
 import java.util.Map;
 import java.util.stream.LongStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 30 and 60 kinds that unlock the rare stamps: CheckInFragment's special-card dialog and
- * AllStampAlbumFragment's rare stamp taps. The server gets 30 more normal stamps (101-130) so
- * that 60 can be reached.
+ * AllStampAlbumFragment's rare stamp taps, both rare stamps being tapped on one album for each
+ * held set. The server gets 30 more normal stamps (101-130) so that 60 can be reached.
  */
 public class SpecialStampThresholdTest extends AppTestCase {
     private MainActivity main;
@@ -101,19 +103,34 @@
         assertNull(checkInDialog(30));
     }
 
-    /** Opens the album as the app's hosts do, taps a rare stamp and returns the dialog's title and message. */
-    private String tapRare(int position, int visibleGetCard) {
-        // The album is built anew on each call, so it loads the held set that is current.
+    /**
+     * Opens the album once as the app's hosts do, taps each rare stamp in turn and returns each
+     * dialog's title and message, in the order of the positions.
+     */
+    private String[] tapRare(int visibleGetCard, int... positions) {
+        // The album is built anew on each call, so it loads the held set that is current, and
+        // that one load then serves every tap for the set.
         ToolbarActivity album = Robolectric.buildActivity(ToolbarActivity.class,
                 ToolbarActivity.newIntent(main, AllStampAlbumFragment.class)).setup().get();
         GridView rare = album.findViewById(R.id.grid_rare);
         assertTrue(AppHost.pumpUntil(() -> rare.getAdapter() != null, 10_000));
         // The get-card text is gone at 29 kinds and visible at 30 and at 60.
         assertEquals(visibleGetCard, album.findViewById(R.id.text_get_card).getVisibility());
-        // The position also serves as the item id, and no item view is passed.
-        rare.performItemClick(null, position, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+        String[] shown = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The position also serves as the item id, and no item view is passed.
+            rare.performItemClick(null, positions[i], positions[i]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap must bring up a showing dialog of its own, so an earlier one is never read
+            // twice.
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            shown[i] = shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+            // Closing it leaves the album as it was before the tap for the next position.
+            dialog.dismiss();
+        }
+        return shown;
     }
 
     @Test
@@ -124,12 +141,21 @@
         String notYet = main.getString(R.string.stamp_album_special_dialoh_title) + "|";
         String open = "|" + main.getString(R.string.stamp_album_special_dialog_message);
         hold(range(1, 29));
-        assertEquals(notYet + main.getString(R.string.stamp_album_not_get_special, 30), tapRare(0, View.GONE));
+        // At 29 kinds both rare stamps are locked, each naming its own threshold.
+        assertArrayEquals(new String[] {
+                notYet + main.getString(R.string.stamp_album_not_get_special, 30),
+                notYet + main.getString(R.string.stamp_album_not_get_special, 60)},
+                tapRare(View.GONE, 0, 1));
         hold(range(1, 30));
-        assertEquals(main.getString(R.string.check_in_special_card_title, 30) + open, tapRare(0, View.VISIBLE));
-        assertEquals(notYet + main.getString(R.string.stamp_album_not_get_special, 60), tapRare(1, View.VISIBLE));
-        // Here 30 plus 30 make 60 kinds, so the second rare stamp opens.
+        assertArrayEquals(new String[] {
+                main.getString(R.string.check_in_special_card_title, 30) + open,
+                notYet + main.getString(R.string.stamp_album_not_get_special, 60)},
+                tapRare(View.VISIBLE, 0, 1));
+        // Here 30 plus 30 make 60 kinds, so the second rare stamp opens and the first stays open.
         hold(LongStream.concat(range(1, 30), range(101, 130)));
-        assertEquals(main.getString(R.string.check_in_special_card_title, 60) + open, tapRare(1, View.VISIBLE));
+        assertArrayEquals(new String[] {
+                main.getString(R.string.check_in_special_card_title, 30) + open,
+                main.getString(R.string.check_in_special_card_title, 60) + open},
+                tapRare(View.VISIBLE, 0, 1));
     }
 }
